The four clock checks can print a line that their readings do not support. Each asks the clock again between its two comparisons, so a clock set back at the wrong moment is reported as moving forward. Each check should decide on exactly two readings, keeping the three messages as they are.

The verdict also exists only as printed text, for one pair of readings. Callers should be able to get it as a value, for a fresh pair or for two dates they hold, and to have a longer run of readings tallied, returned or printed.

Each of the four clock checks stores an anchor, then asks whether System.currentTimeMillis() is below it, and if not asks whether a new System.currentTimeMillis() equals it. That is up to three readings for one verdict. The final else is written as if it meant "later than the anchor", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement about two different numbers.

The gap shows with concrete values. Take an anchor of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two comparisons. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading is later than the anchor and one is earlier. The very case the first message exists for comes out as its opposite.

A milder mix happens with 1000, then 1001, then 1000. The second reading has moved on, yet the third equals the anchor and the output is "Time stood still!". Neither case is likely on an ordinary machine, but a routine whose whole job is to say how readings compare should not depend on luck between two branches.

The cure is to read once after the anchor, keep that value in a local, and run both comparisons on it. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch finally means what its message says. For a pair of 1000 and 998 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward.

This has one visible consequence that I accept deliberately. With 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. Under the new code the third reading never happens, so the verdict is that time stood still. That is correct for the pair being judged, but the still message may turn up slightly more often. The texts themselves stay character for character, since something may be matching on them.

I could put a local variable into each of the four methods and stop there. That fixes the wrong answer but leaves the rule written out four times, and it leaves the second weakness alone: the verdict goes straight to standard output and a caller has nothing to branch on. Returning a boolean or the message string would be awkward, because there are three outcomes and comparing against display text is fragile.

So I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes an anchor and a reading and does the comparison. It touches no clock, so the rule can be exercised with chosen numbers. A readClockStep method takes the two readings in order and hands them over, and the four checks become one line each that prints the message of that result. They stay void and keep their names, so existing calls compile as before.

The order of the two readings matters, because a swap would turn forward into backward. Java does evaluate arguments left to right, so nesting both clock calls inside the call to between would work, but two named locals make the order obvious to whoever reads it next. They also state plainly that there are only two readings.

The fetchDate routines return a Date for the current moment, and two such dates are just two clock readings held as objects. A caller with a pair of them has the same question as the clock checks. I give them compareDates, which passes both getTime values to ClockStep.between. Date.compareTo would order them as well, but it yields a signed number, and then there would be two vocabularies for one idea. It is static because it needs nothing from an instance, and it does not alter either date.

One pair of readings says little, since two calls in a row usually land in the same millisecond. A longer run is more telling, so surveyClock takes a count, collects that many readings and tallies each against the one before it. I compare neighbours rather than measuring everything against the first reading. If the clock runs 1000, 1005, 1003, every value is above the first one and an anchored comparison would miss the drop; comparing neighbours finds one forward step and one backward step.

I store all readings in an array before judging any of them. Judging inside the reading loop would save the memory, but it would stretch the gaps between readings with map updates and leave no way to feed in known values. With the tally split out as tallyReadings over a long array, the counting can be tested without any clock. The cost is eight bytes per reading, which is fine for the counts anyone would sensibly ask for here.

The edges need settling. A count of 0 or 1 gives no pair, and the loop starting at index 1 simply does not run. I fill the map with zero for every ClockStep first, so the answer is three zeros rather than an empty map, and a caller never unboxes a missing entry. A negative count fails at the array allocation with NegativeArraySizeException, which I state in the comment rather than wrapping it in something else. An EnumMap fits the keys and iterates in declaration order; it needs two imports from java.util. The printed form, printClockSurvey, gives one line per kind, such as "BACKWARD: 0".

The comments have to follow. The description on checkClockOne says three successive readings decide the message, and the inline remark explains that the two comparisons do not share a value. Both become false, so they go, and the opening comment no longer says the clock is read several times for a report but points to ClockStep as the one place of comparison. Whether anything elsewhere relies on the extra reading still has to be checked, though that is improbable for a void method whose result depends on timing.

Tests should pin ClockStep.between first: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, along with the three exact messages. Then tallyReadings on 1000, 1000, 1001, 999, 999 must give one backward, two still and one forward, and an empty or single-element array must give three zeros. For surveyClock only the sum is stable: the counts for 50 readings must add up to 49, whatever the clock does. For compareDates, two Date objects built from fixed milliseconds are enough. The printed line of a check can only be asserted to be one of the three messages, since its readings come from the real clock.

@@ -2,14 +2,50 @@
  * Gathers sample routines with no fields or shared state, so each call stands alone and order does
  * not matter. Static greeting routines write one fixed line to standard output without looking at
  * their argument. Instance routines create a Date for the current moment, read the system clock
- * several times and report how the readings compare, throw an unchecked exception carrying a
- * checked cause, or spin through a ten-step empty loop.
+ * and report how the readings compare, throw an unchecked exception carrying a checked cause, or
+ * spin through a ten-step empty loop. Every comparison of clock readings goes through ClockStep,
+ * for a single pair as well as for a longer run of readings.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingClockProbe {
+
+	/**
+	 * How a clock reading stands to an earlier one, with the line the clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges one pair of millisecond values. Both tests look at the same two numbers, so
+		 * exactly one answer fits every pair.
+		 */
+		public static ClockStep between(long anchor, long reading) {
+			if (reading < anchor) {
+				return BACKWARD;
+			} else if (reading == anchor) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and tied to no instance, so it can be called on the class with any argument,
@@ -80,21 +116,20 @@
 	}
 	
 	/**
-	 * Three successive readings decide the message. The first is kept as the anchor, and the two
-	 * comparisons below each make a new read.
+	 * Prints the message for one pair of successive readings, as readClockStep judges it.
 	 */
 	public void checkClockOne() {
+		System.out.println(readClockStep().getMessage());
+	}
+	
+	/**
+	 * Reads the clock twice and judges that pair. The second reading is kept, so a clock that
+	 * changes during the judging cannot mix two values into one answer.
+	 */
+	public ClockStep readClockStep() {
 		long anchor = System.currentTimeMillis();
-		
-		// If this test is false, the clock is read again below instead of reusing this reading, so
-		// the two comparisons do not see one shared value.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		return ClockStep.between(anchor, reading);
 	}
 	
 	public void raiseWrappedErrorTwo() {
@@ -109,6 +144,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Judges two dates the way the clock checks judge two readings, with first as the anchor.
+	 * Neither date is changed.
+	 */
+	public static ClockStep compareDates(Date first, Date second) {
+		return ClockStep.between(first.getTime(), second.getTime());
+	}
+	
 	public void raiseWrappedErrorThree() {
 		try {
 			throw new Exception("Failed");
@@ -166,15 +209,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	public Date fetchDateSix() {
@@ -182,27 +217,11 @@
 	}
 	
 	public void checkClockThree() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	public void checkClockFour() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 	
 	/**
@@ -232,4 +251,43 @@
 			// no op
 		}
 	}
+	
+	/**
+	 * Takes count readings in a row and tallies them. All readings are stored before any is judged,
+	 * so the judging does not stretch the gaps between them. A negative count ends in a
+	 * NegativeArraySizeException.
+	 */
+	public Map<ClockStep, Integer> surveyClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return tallyReadings(readings);
+	}
+	
+	/**
+	 * Judges each reading against the one just before it and counts the answers. Every ClockStep
+	 * has an entry, so fewer than two readings give three zeros.
+	 */
+	public static Map<ClockStep, Integer> tallyReadings(long[] readings) {
+		Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			tally.put(step, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+			tally.put(step, tally.get(step) + 1);
+		}
+		return tally;
+	}
+	
+	/**
+	 * Surveys the clock and prints one line per ClockStep with its count.
+	 */
+	public void printClockSurvey(int count) {
+		Map<ClockStep, Integer> tally = surveyClock(count);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step + ": " + tally.get(step));
+		}
+	}
 }
